Listing the subfolders of a folder always starts from that folder's stored delta time, which a different job advances. Folders older than that time can never be listed again. Callers need a way to request a complete listing of one folder, with ordinary scheduling unchanged.

The job takes its starting point from getFolderDeltaTimeSync, and the class comment says this value is only read here, while GetAllEntitiesOfFolderJob advances it. If the local folder list is incomplete while the stored time has already moved forward, scheduling this job again asks only for changes after that time. scheduleJob takes nothing but a folder id, so a caller has no way to ask for more.

I want a second entry point, scheduleFullJob, which marks the extras and lets getEndpointCall start from 0. Resetting the stored delta time would also force a full listing, but this job deliberately never writes that value, and a reset would make the all-entities job start over as well. Keeping the choice in the extras confines it to one run. Since getEndpointCall receives the extras along with the page number, every page of a full run uses the same starting point. A separate method also leaves scheduleJob(int) as it is for present callers.

Take folder 42 with a stored delta time of 1700000000000. Today any run for it uses 1700000000000. Afterwards scheduleJob(42) still gives 1700000000000, because its extras lack the "full_listing" key and the lookup falls back to false, which also covers jobs persisted earlier. scheduleFullJob(42) gives 0 without touching the database. I take 0 to mean "from the beginning" on the server, as it probably does for a folder that has never been synced; that still has to be checked.

Both entry points use the same job tag, so the job creator keeps resolving "get_all_folders_of_folder#42" to this class. How FBJob treats a second request under a pending tag needs checking, since one kind of run might replace the other. A test should pin down the delta time for extras with the key set to true and for extras without it. The class comment also has to mention the second starting point.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-time job, only when connected, that pages through one folder's items restricted by a
- * "FOLDER" type filter, starting from the folder's stored delta time. It overrides neither
+ * "FOLDER" type filter, starting from the folder's stored delta time, or from 0 when scheduled
+ * through scheduleFullJob. It overrides neither
  * onAllPagesRetrieved nor handleAlreadyAddedBaseEntities, so nothing in this class writes a folder
  * delta time. It only reads the value that GetAllEntitiesOfFolderJob advances.
  */
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Lists the folders of the given folder from the beginning. The stored delta time is ignored
+     * for this run and is not modified.
+     */
+    public static void scheduleFullJob(int folderId) {
+        Log.i(LOG_TAG, "scheduleFullJob() called with: folderId = [" + folderId + "]");
+        PersistableBundleCompat extras = getExtras(folderId);
+        extras.putBoolean("full_listing", true);
+        FBJob.scheduleOneTimeJobNow(getJobTag(folderId), extras, JobRequest.NetworkType.CONNECTED);
+    }
+
+    /**
      * Uses the same "folder_id" key as GetAllEntitiesOfFolderJob, so both jobs build identical
      * extras for a given folder.
      */
@@ -56,7 +68,11 @@
         // A local variable is enough because no other override here needs the id; a missing key
         // gives 0.
         int folderId = extras.getInt("folder_id", 0);
-        long deltaTime = DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getFolderDeltaTimeSync(folderId);
+        // Only scheduleFullJob sets this key; without it the listing stays incremental.
+        boolean fullListing = extras.getBoolean("full_listing", false);
+        long deltaTime = fullListing
+                ? 0
+                : DataBaseManager.getInstance().getKnowledgeEntitiesDbManager().getFolderDeltaTimeSync(folderId);
         Map<String, String> params = new ArrayMap<>();
         params.put(getFirstPageKey(), String.valueOf(pageNumber));
         params.put(getPageSizeKey(), String.valueOf(getPageSize()));
